Loading all countries stops silently at the number of rows that Parse returns for a query without a limit, which is 100 by default. A larger country table therefore comes back incomplete, with no error and no hint that rows are missing. Both ways of fetching all countries, the background one and the blocking one, should deliver the complete table, oldest entry first. The listener should still get a single answer per fetch. If loading breaks off partway, that should count as a failure and not yield a partial list. Small tables should still need only one request.

Both fetch-all calls build a `ParseQuery` for `Country.KEY_PARSE_CLASS_NAME` and run it once, without setting a limit. The KDoc of `fetchAllCountriesInBackground` promises every row of the class, but Parse does not read a missing limit as "everything". It applies a default of 100 rows. The promise therefore holds only while the table is small, and a list of the world's countries can easily be larger than that.

What makes this awkward is that the cut is silent. In the background version, a truncated result arrives with `e == null` and a non-empty list, so it goes straight to `successfullyFetched`. In `fetchAllCountries`, the truncated result of `countries.find()` becomes `objects`, and its size is logged as if it were the total. Neither caller can tell 100 rows out of 100 from 100 rows out of 240.

Take a table of 240 rows. Under the present lines, the background fetch hands the listener 100 objects and the blocking fetch finds 100 objects. With paging, the requests skip 0, 100 and 200 rows and return 100, 100 and 40 objects. The third page is shorter than a full one, so loading ends there with all 240 rows collected.

The simplest alternative is to set one large limit on the existing queries. I don't want that, because it only moves the silent cut to a higher number, and a server may enforce its own maximum on top. Repeating a query of moderate size until the rows run out has no such ceiling in this class, apart from any bound the server places on skipping.

I choose 100 as the page size because it equals the default that applies today. A table with fewer than 100 rows is still loaded with exactly one request of the same size as before. A larger page would save a few round trips on big tables, but it would rely on the server accepting that limit. A server configured to return fewer than 100 rows per query would end the loop early, which is unlikely enough that I only note the assumption beside the constant.

The stop condition is a page with fewer rows than `COUNTRIES_PAGE_SIZE`. I could instead continue until an empty page arrives, but then every small table would pay for a second request. The price of my condition is one extra request when the row count is an exact multiple of the page size. With exactly 100 rows, the second request skips 100 and returns nothing, and the result is still the 100 collected rows.

Paging by skip needs a defined order, otherwise the server is free to arrange the rows differently for each request, and a row could appear twice or not at all. The present queries specify none. I sort by `createdAt` ascending and use `objectId` to break ties. Oldest first also suits paging, because a country added during the load lands at the end and does not shift the pages already read. Callers may notice this order, which is why it belongs to the stated outcome.

Deleting a row during a load remains a small gap. If one of the rows already fetched disappears between two requests, the remaining rows move up by one and the next skip passes over one of them. Continuing after the last seen key would avoid that, but with `createdAt` as the leading key it needs a compound condition. For a table that probably changes rarely, I accept the gap.

The background version cannot use a loop, because each result arrives in a callback. I keep the existing callback and move it into a private function that takes the rows collected so far. After a full page, `done` calls that function again, and the size of the collected list serves as the next skip. Each call starts a new asynchronous query, so the calls do not nest deeper as the table grows. The public function keeps its signature and simply starts with an empty list.

The listener contract needs care here. `successfullyFetched` must be called once with everything, because a caller that fills a view or a list from it would probably treat a second call as a fresh result. So nothing is reported while full pages keep arriving. An empty table still ends in the failure text "No Countries found.", since the collected list is empty after the first page. An error on any page goes through the existing `e.message!!` branch, and the rows gathered before it are discarded. With a null listener, the callback does nothing after the first page, so no further requests are made for a result nobody receives.

In the blocking version, the order of steps matters because `AppInstance.countries` is shared. The present comment states that the list stays empty if `find` throws. If I added each page to the shared list as it arrived, a failure on the second page would leave 100 countries in it, and that would look like a valid load. I therefore collect all `ParseObject` rows in a local list first and let any exception escape from the helper before the shared list is filled. The statement in the comment then holds for every page, and I reword it accordingly.

I leave the clearing at the start of `fetchAllCountries`. It does mean that other holders of the shared list see it empty for longer when several requests are needed. Clearing only after a successful load would shorten that window, but it would also keep old contents after a failure, which is a different result from what the method gives today. For the same reason, the calling thread is now blocked for all page requests together, and the comments should say so.

Both versions must use the same order, limit and skip, so one private function builds the page query and takes the number of rows already fetched. The callers need no change: the dependency injection module constructs the manager with `CountryManager(context)`, and the base interactor only holds a `countryManager` field. The constructor stays as it is, and both public functions keep their parameters and return types.

Tests should pin down the boundaries with 0, 99, 100 and 240 rows, checking the number of requests as well as the result: one request for 0 and 99 rows, two for 100 and three for 240. The background case should also assert exactly one listener call per fetch. The most important failure test lets the first page succeed and the second one throw. It should expect only `failedToFetchWithError` from the background call and an empty `AppInstance.countries` after the blocking one. A final check should confirm that rows with the same `createdAt` on both sides of a page boundary each appear once.

@@ -6,6 +6,10 @@
  * AppInstance.countries list and returns that same list, so every holder of it sees the new
  * contents. getCountriesListFromParseObjects turns the raw ParseObject results of fetchCountry
  * into Country models.
+ *
+ * Parse limits the number of rows a single query returns, so both calls that fetch all countries
+ * load the class page by page, oldest row first. They deliver either the complete table or a
+ * failure, never a part of the table. The blocking one holds the calling thread for all pages.
  */
 package com.brinovio.projectcosmos.repository.network.parse.manager
 
@@ -21,9 +25,21 @@
 
 public class CountryManager : BaseManager {
 
+    companion object {
+        /**
+         * Rows requested per page when all countries are fetched. It equals the limit Parse applies
+         * to a query that sets none, so a small table still takes a single request. A page with
+         * fewer rows than this is taken as the last one, which assumes that the server does not
+         * enforce a lower maximum.
+         */
+        private const val COUNTRIES_PAGE_SIZE = 100
+    }
+
     /**
      * Both asynchronous fetches report through this. failedToFetchWithError covers an empty result
-     * as well as a Parse error, so it does not always mean the request itself failed.
+     * as well as a Parse error, so it does not always mean the request itself failed. Each fetch
+     * calls exactly one of the two functions, and calls it once, even if it takes several requests
+     * to load the rows.
      */
     interface CountryFetchListener {
         fun successfullyFetched(countries: List<ParseObject>)
@@ -68,20 +84,37 @@
     }
 
     /**
-     * Fetches every row of the class with no filter. An empty table is reported as the failure "No
-     * Countries found." rather than as success with an empty list.
+     * Fetches every row of the class with no filter, oldest first, using as many requests as the
+     * table needs. An empty table is reported as the failure "No Countries found." rather than as
+     * success with an empty list. An error on any page fails the whole fetch.
      */
     fun fetchAllCountriesInBackground(listener: CountryFetchListener?) {
-
-        val countryQuery: ParseQuery<ParseObject> = ParseQuery.getQuery<ParseObject>(Country.KEY_PARSE_CLASS_NAME)
+        fetchCountriesPageInBackground(ArrayList<ParseObject>(), listener)
+    }
+
+    /**
+     * Requests the page that follows the rows in collected and appends its rows to that list. A
+     * full page leads to the next request, and a shorter one ends the fetch and informs the
+     * listener. If the listener is null, no further page is requested.
+     */
+    private fun fetchCountriesPageInBackground(collected: java.util.ArrayList<ParseObject>, listener: CountryFetchListener?) {
+
+        val countryQuery: ParseQuery<ParseObject> = createCountriesPageQuery(collected.size)
 
         countryQuery.findInBackground(object : FindCallback<ParseObject> {
             override fun done(countries: List<ParseObject>?, e: ParseException?) {
                 if (listener != null) {
                     if (e == null) {
 
-                        if(countries != null && countries.size > 0) {
-                            listener.successfullyFetched(countries)
+                        if(countries != null) {
+                            collected.addAll(countries)
+                        }
+
+                        if(countries != null && countries.size >= COUNTRIES_PAGE_SIZE) {
+                            // A full page means there may be more rows behind it.
+                            fetchCountriesPageInBackground(collected, listener)
+                        } else if(collected.size > 0) {
+                            listener.successfullyFetched(collected)
                         } else {
                             listener.failedToFetchWithError("No Countries found.")
                         }
@@ -137,17 +170,19 @@
         return countriesParseObjects
     }
 
+    /**
+     * Blocking fetch of every row of the class, oldest first. It refills the shared list and
+     * returns it. The calling thread waits for as many requests as the table needs.
+     */
     fun fetchAllCountries(): java.util.ArrayList<Country> {
         try {
-            // Clearing first means the shared list holds only this call's results. If find throws,
-            // the list stays empty, and that empty list is what gets returned.
+            // Clearing first means the shared list holds only this call's results. All pages are
+            // loaded before the first country is added, so if the request for any page throws, the
+            // list stays empty, and that empty list is what gets returned.
             AppInstance.countries.clear()
             Timber.d("Cleared countries")
-            val countries: ParseQuery<ParseObject> = ParseQuery.getQuery<ParseObject>(Country.KEY_PARSE_CLASS_NAME)
-
-            val objects: List<ParseObject>
-
-            objects = countries.find()
+
+            val objects: List<ParseObject> = findAllCountryObjects()
 
             Timber.d("Found Objects: " + objects.size)
 
@@ -179,4 +214,34 @@
         return countries
     }
 
+    /**
+     * Blocking load of all pages into one list. An exception from any page is passed on to the
+     * caller, and the rows loaded up to then are dropped.
+     */
+    private fun findAllCountryObjects(): java.util.ArrayList<ParseObject> {
+        val collected: java.util.ArrayList<ParseObject> = ArrayList<ParseObject>()
+
+        do {
+            val page: List<ParseObject> = createCountriesPageQuery(collected.size).find()
+            collected.addAll(page)
+        } while (page.size >= COUNTRIES_PAGE_SIZE)
+
+        return collected
+    }
+
+    /**
+     * Builds the query for the page that starts after the given number of rows. Skipping rows is
+     * only reliable with a fixed order, so the rows are sorted by creation time, and objectId
+     * decides between rows created at the same moment.
+     */
+    private fun createCountriesPageQuery(alreadyFetched: Int): ParseQuery<ParseObject> {
+        val pageQuery: ParseQuery<ParseObject> = ParseQuery.getQuery<ParseObject>(Country.KEY_PARSE_CLASS_NAME)
+        pageQuery.orderByAscending("createdAt")
+        pageQuery.addAscendingOrder("objectId")
+        pageQuery.setLimit(COUNTRIES_PAGE_SIZE)
+        pageQuery.setSkip(alreadyFetched)
+
+        return pageQuery
+    }
+
 }
